When a second warning arrives while the warning label is still showing, its text replaces the first one but the countdown is not restarted. The follow-up queued for the earlier warning still fires 10 seconds after that warning, so the newer message can vanish after a fraction of its intended time, or almost at once. Each warning should stay up for the full 10 seconds from its own arrival. There should still be exactly one pending follow-up at a time, so that repeated warnings never pile up delayed tasks.

Today the non-zero action path writes the text, colour, size and gravity into `MainActivity.warningAlert`. It then looks at `TertiaryViewState.warning.textView`. If that view exists and is not `View.VISIBLE`, it makes the view visible and posts `new DelayedTaskRunnable(24, state)` on a brand-new `Handler` with a 10000 ms delay. If the view is already visible, only the text and its styling change and nothing is scheduled. The inline comment presents this as a feature, because it avoids queuing extra delayed tasks.

That reasoning only holds if task 24 has nothing to do with how long the warning stays up. It is scheduled exactly when the warning is revealed, so it is very probably what takes the warning down again. That makes the current guard a timing bug. The delay is measured from the first warning of a burst, not from the most recent one.

Take two warnings. Warning A runs at t=0 while the view is hidden. The view becomes visible and the follow-up is due at t=10 s. Warning B runs at t=8 s. The view is visible, so B's text is shown and nothing else happens. At t=10 s the follow-up for A fires and B has been on screen for two seconds. If B lands at t=9.9 s it is gone almost immediately. After the change, B cancels A's pending follow-up and posts a new one due at t=18 s, so B gets its full ten seconds.

Posting a new follow-up on every warning, without the visibility guard, would fix the early hide but bring back exactly what the comment tries to prevent. Several delayed tasks would be queued, and the earliest would still cut the latest warning short. What is needed is cancel-then-post. Cancelling needs two things the current code throws away. `Handler.removeCallbacks` only matches messages posted through the same `Handler` instance, so a fresh `new Handler()` per call can never cancel anything. The runnable that was posted also has to be kept so it can be named when removing it.

I will keep both as static fields on the class, a shared `warningHandler` and the `pendingWarningTask` last posted through it. They are static because each warning comes through a new `StatusTextRunnable` instance, while the warning label itself is static on `MainActivity`. A small private helper does the whole restart. It creates the handler lazily and removes the previous pending task if there is one. Then it builds a new `DelayedTaskRunnable(24, state)`, remembers it and posts it with the same 10000L delay. The handler is still created with the no-argument constructor, so it binds to the Looper of the thread that first needs it, just as today. Every caller reaches this class through `activity.runOnUiThread`, so that is the UI thread. Because all access happens on that one thread, the static fields need no synchronisation. I deliberately leave the handler bound the way it is rather than switching to the main Looper explicitly, so the threading does not change. A call from a thread without a Looper still throws inside the existing `try` and is swallowed as before.

The branch at the reveal point becomes: if the view is null, do nothing, as now. Otherwise make it visible if it is hidden, and restart the follow-up in both cases. The comment claiming that repeated warnings queue nothing becomes false and gets rewritten to describe the restart. The comment about the no-argument `Handler` moves with the handler into the helper. The file header describes the timed follow-up, so it and the class Javadoc both gain a sentence saying that a new warning restarts it.

A few edge cases need checking. If the pending task has already run, `pendingWarningTask` still points at it and `removeCallbacks` is simply a no-op, so the next warning reveals the view and posts normally. If the view was hidden by some other route before its timer ran, the stale follow-up is now cancelled when the next warning arrives, rather than firing a few seconds into that warning. That is the same fix seen from another angle. The action 0 banner path is untouched. The colour arithmetic, gravity mapping and the finishing/destroyed guard also stay exactly as they are.

Callers keep compiling unchanged, since the constructor and public fields do not move. The one behaviour they can notice is intended: a later warning now stays up a full ten seconds after it arrives, instead of disappearing when the timer from the first warning of the burst runs out.

A test on a Robolectric-style main Looper should pin this down. Run a warning, advance the clock 8 seconds and run a second warning. Advance another 3 seconds and check that the follow-up has not run. Advance 7 more seconds and check that it has run exactly once. A second case should run three warnings in quick succession and assert that only one follow-up ever fires.

@@ -1,6 +1,7 @@
 /*
  * Applies a styled text update to one of two labels: action 0 targets the activity's banner, any
  * other action targets the static warning label, which is also revealed with a timed follow-up.
+ * Every warning restarts that follow-up, so the latest text always gets the full delay.
  * Both paths do nothing once the activity is finishing or destroyed.
  */
 package app.callback;
@@ -17,6 +18,7 @@
 
 /**
  * Updates the banner text or the warning text on the UI thread.
+ * A new warning cancels the follow-up still pending for an earlier one and schedules its own.
  * 
  */
 public final class StatusTextRunnable implements Runnable {
@@ -26,6 +28,11 @@
 	public final int color;
 	public final int textSize;
 	public final int gravity;
+	// Shared so that a later warning can cancel the follow-up posted for an earlier one;
+	// removeCallbacks only matches runnables posted through the same Handler instance.
+	private static Handler warningHandler;
+	// The follow-up most recently posted for the warning view, or null before the first one.
+	private static Runnable pendingWarningTask;
 	public StatusTextRunnable(MainActivity activity, String text, int color, int textSize, int gravity, int action) {
 		this.action = action;
 		this.activity = activity;
@@ -61,13 +68,13 @@
 						// Show the warning view and schedule the follow-up task
 						TertiaryViewState state = TertiaryViewState.warning;
 						View view = state.textView;
-						// Only a hidden view is revealed and scheduled, so repeated warnings while
-						// it is shown replace the text without queuing more delayed tasks.
-						if (view != null && view.getVisibility() != View.VISIBLE) {
-							view.setVisibility(View.VISIBLE);
-							// The no-argument Handler binds to the current thread's Looper, so
-							// task 24 runs on this thread 10 seconds later.
-							new Handler().postDelayed(new DelayedTaskRunnable(24, state), 10000L);
+						// A hidden view is revealed; a view already showing keeps its state. In
+						// both cases the follow-up is restarted, so the latest warning stays up
+						// for the full 10 seconds instead of being cut short by the task queued
+						// for an earlier warning, and only one follow-up is ever pending.
+						if (view != null) {
+							if (view.getVisibility() != View.VISIBLE) view.setVisibility(View.VISIBLE);
+							restartWarningFollowUp(state);
 						}
 					} catch (Exception e) {}
 				}
@@ -75,5 +82,17 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending warning follow-up, if any, and posts a new one 10 seconds from now.
+	 */
+	private static void restartWarningFollowUp(TertiaryViewState state) {
+		// The no-argument Handler binds to the current thread's Looper, so task 24 runs on
+		// the thread that first showed a warning, which is the UI thread for every caller.
+		if (warningHandler == null) warningHandler = new Handler();
+		if (pendingWarningTask != null) warningHandler.removeCallbacks(pendingWarningTask);
+		pendingWarningTask = new DelayedTaskRunnable(24, state);
+		warningHandler.postDelayed(pendingWarningTask, 10000L);
+	}
+
 
 }
